The blacklist accepts anything typed into it. Adding a number that is already listed creates a second row with the same number. A blank entry is stored as an empty row. Stray spaces around a number are kept, so the stored text no longer matches the number of an incoming call. Editing a row can also copy another row's number onto it.

The blacklist should hold each number once, trimmed, and never blank. Adding or editing should say whether anything was stored, so the screen can tell the user. Callers also need a simple way to ask whether a number is already listed.

Today insertPhoneNumber opens the database, puts whatever string it was given into a ContentValues under "phoneNumber", inserts it into Blacklist and closes the database. It does not look at the value or at the table first. updatePhoneNumber does the same on an existing row: it binds the id into "id=?" and writes the new text as given. Neither method returns anything, so a caller cannot tell whether a row was written. The Blacklist screen calls insertPhoneNumber with the raw text of an edit box and updatePhoneNumber with an id and another edit box's text. Whatever the user types, including leading or trailing spaces or nothing at all, goes straight into the table.

This has consequences beyond clutter. The receiver loads every stored number through returnPhoneNumbers and probably compares the incoming number against those values. A stored " 5551234" or "5551234 " will then probably never match a real call. Duplicate rows make the list on screen confusing. Deleting one copy leaves the other in place, so a user who thinks they removed a number keeps blocking it.

The fix belongs in this class, not in each screen. Every path that writes a number goes through insertPhoneNumber or updatePhoneNumber. A rule enforced here holds for any future caller too. I give the class one small private helper that trims a number and turns a null or blank value into null. Insert and update both use that null as the signal to refuse before they touch the database. I only trim surrounding whitespace. Stripping dashes, brackets or a leading plus would change what a stored number looks like, and the receiver's comparison depends on the stored form. Trimming only removes characters that can never be part of an incoming number.

For the duplicate check I add a second private helper, phoneNumberExists. It takes the already open database, the trimmed number and an optional id to ignore. It runs a query on Blacklist with "phoneNumber=?" and bound arguments, the same way updatePhoneNumber already binds its id. When an id to ignore is given, it adds " AND id<>?" as a second bound argument. It only needs to know whether any row came back, so it reads getCount, closes its cursor and returns whether the count is above zero. It uses a local cursor rather than the field cur, so it never disturbs a cursor that a caller might still hold. It does not open or close the database itself. Insert and update already hold myDataBase open, and opening a second handle inside them would be wasteful and would overwrite myDataBase.

Passing the id as text to "id<>?" relies on SQLite's comparison affinity. id is probably an integer column, and a bound parameter has no affinity, so the bound "5" is compared numerically with 5. The existing "id=?" in updatePhoneNumber depends on the same rule, so nothing new is assumed here.

insertPhoneNumber now returns a boolean instead of void. The Blacklist screen calls it as a statement and ignores the result, so that call compiles and behaves as before for a new, non-blank number. The method trims the input and returns false for a blank one. Otherwise it opens the database and returns false if the number is already there. If not, it inserts the trimmed value and returns true only when insert does not report -1. I close the database in a finally block, because the method now has several exits and a failing query must not leave the handle open. Like before, insert still has no catch, so an exception from opening the database still reaches the caller unchanged.

updatePhoneNumber also returns a boolean and keeps its try/catch with the long toast. A blank number is refused before the try, with false and no toast, since that is a normal user mistake and not a failure. Inside the try, the number check excludes the row being edited. A user who saves a row without changing it, or only fixes spacing, is not blocked by that row's own value. If another row already holds the number, the method closes the database and returns false. Otherwise it returns whether update changed at least one row. A nonexistent id gives false, not silent success. The catch path shows the same toast as today and then returns false.

I add one public method, containsPhoneNumber. It trims the input, treats blank as never contained, opens the database, asks phoneNumberExists with no id to exclude, closes and returns the answer. The screen can use it to warn before inserting. The receiver could later use it instead of pulling the whole table into a Hashtable for each call. Neither caller has to change now.

Take an example. Blacklist holds one row, id 1 with "5551234". Today, insertPhoneNumber(" 5551234 ") stores " 5551234 " under a new id. returnPhoneNumbers then yields two entries, and neither equals the other. With the new lines, the input trims to "5551234". The query finds row 1, nothing is written, and the method returns false. insertPhoneNumber("   ") today adds a row whose number is three spaces. Now it returns false at once without opening the database.

For updates, take the same table plus id 2 with "5559999". Today, updatePhoneNumber("2", "5551234") writes "5551234" into row 2, leaving two identical rows. With the new lines, the check "phoneNumber=? AND id<>?" with "5551234" and "2" finds row 1, and the method returns false without writing. updatePhoneNumber("1", " 5551234") now finds no other row, stores "5551234" in row 1 and returns true.

Some edge cases are worth spelling out. A null number passed to updatePhoneNumber used to write NULL into the row. It is now refused like a blank one, which is what the task asks for. A null id in updatePhoneNumber becomes the text "null" through String.valueOf. The integer id never equals that text, so the check looks at all rows, and the update itself matches nothing and returns false. Rows stored before this change with surrounding spaces stay as they are. They will not match a trimmed lookup, so they can still sit next to a clean copy until the user edits or deletes them. Rewriting stored rows in bulk is out of scope, because existing data may be relied on.

The class header comment describes the two tables and how the methods open and close the database. I extend it with a sentence saying that numbers are trimmed and that blank or duplicate numbers are refused. That is now a rule of the class that someone reading only the top should know. The comment inside updatePhoneNumber about the bound "id=?" argument is still true and stays.

Tests should pin down the following. Inserting "222" twice gives true and then false, and returnPhoneNumbers holds one "222" entry. Inserting " 222 " after "222" is refused. Inserting "" or spaces returns false and adds no row. containsPhoneNumber(" 222") is true once "222" is stored. Updating a row to its own number succeeds. Updating it to another row's number fails and leaves both rows untouched. Updating an unknown id returns false. The existing test that inserts "222" and deletes id 1 still compiles against the new boolean return.

@@ -3,6 +3,8 @@
  * on top of DatabaseHelper. Each method opens the database at DB_PATH plus DB_NAME, runs one query
  * or change, and closes it again, keeping the handle in the inherited myDataBase and any cursor in
  * the field cur. The first constructor calls createDataBase before any query runs.
+ * Phone numbers are trimmed before they are stored or looked up, and a blank number or one that
+ * another Blacklist row already holds is refused, so each number is kept at most once.
  */
 package talleno.src.db;
 
@@ -59,6 +61,24 @@
 			SQLiteDatabase.CursorFactory factory, int version) {
 		
 		super(context, name, factory, version);
+	}
+	
+	/**
+	 * Trims surrounding whitespace from a phone number. Returns null for a null or blank number, so
+	 * callers can refuse it before touching the database.
+	 */
+	private static String normalizePhoneNumber(String _phoneNumber)
+	{
+		if(_phoneNumber == null)
+		{
+			return null;
+		}
+		String trimmed=_phoneNumber.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
 	
@@ -95,17 +115,82 @@
 		return resultSet;
 	}
 	
-	public void insertPhoneNumber(String _phoneNumber )
-	{	
+	/**
+	 * Looks in Blacklist for a row holding exactly the given number, using the already open
+	 * database. When _excludeId is not null the row with that id is ignored, so a row can keep its
+	 * own number on update. The database is left open for the caller to close.
+	 */
+	private boolean phoneNumberExists(SQLiteDatabase _db, String _phoneNumber, String _excludeId)
+	{
+		String selection="phoneNumber=?";
+		String[] args=new String[] { _phoneNumber };
+		if(_excludeId != null)
+		{
+			selection += " AND id<>?";
+			args=new String[] { _phoneNumber, _excludeId };
+		}
+		Cursor found=_db.query("Blacklist", 
+				new String[] {
+				"id"
+				} , selection, args, null, null, null);
+		int cnt=found.getCount();
+		found.close();
+		return cnt > 0;
+	}
+	
+	/**
+	 * Tells whether the given number, after trimming, is already in Blacklist. A null or blank
+	 * number is never contained.
+	 */
+	public boolean containsPhoneNumber(String _phoneNumber)
+	{
+		String number=normalizePhoneNumber(_phoneNumber);
+		if(number == null)
+		{
+			return false;
+		}
 		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 				SQLiteDatabase.OPEN_READWRITE);
-		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("phoneNumber", _phoneNumber);
-		
-		myDataBase.insert("Blacklist", null, initialValues);
-		
-		myDataBase.close();
+		try
+		{
+			return phoneNumberExists(myDataBase, number, null);
+		}
+		finally
+		{
+			myDataBase.close();
+		}
+	}
+	
+	/**
+	 * Stores the trimmed number in Blacklist. Returns false without writing when the number is
+	 * blank or already stored, and true once the row is inserted.
+	 */
+	public boolean insertPhoneNumber(String _phoneNumber )
+	{	
+		String number=normalizePhoneNumber(_phoneNumber);
+		if(number == null)
+		{
+			return false;
+		}
+		myDataBase = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try
+		{
+			if(phoneNumberExists(myDataBase, number, null))
+			{
+				return false;
+			}
+			
+			ContentValues initialValues = new ContentValues();
+			initialValues.put("phoneNumber", number);
+			
+			long rowId=myDataBase.insert("Blacklist", null, initialValues);
+			return rowId != -1;
+		}
+		finally
+		{
+			myDataBase.close();
+		}
 	}
 	
 	public void deletePhoneNumber(int _id )
@@ -130,22 +215,40 @@
 		
 	}
 	
-	public void updatePhoneNumber(String _id, String _phoneNumber)
-	{
+	/**
+	 * Replaces the number of the row with the given id by the trimmed number. Returns false without
+	 * writing when the number is blank or already held by another row; keeping a row's own number
+	 * is allowed. Returns true when a row was changed, and false when no row has that id or the
+	 * update fails, in which case the error is shown as a toast.
+	 */
+	public boolean updatePhoneNumber(String _id, String _phoneNumber)
+	{
+		String number=normalizePhoneNumber(_phoneNumber);
+		if(number == null)
+		{
+			return false;
+		}
 		try
 		{
 			ContentValues cv = new ContentValues();
-			cv.put("phoneNumber", _phoneNumber);
+			cv.put("phoneNumber", number);
 			
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
+			if(phoneNumberExists(myDataBase, number, String.valueOf(_id)))
+			{
+				myDataBase.close();
+				return false;
+			}
 			// The id is passed as a bound argument to the "id=?" clause.
-			myDataBase.update("Blacklist", cv, "id=?", new String[] { String.valueOf(_id) });
-			myDataBase.close();
+			int changed=myDataBase.update("Blacklist", cv, "id=?", new String[] { String.valueOf(_id) });
+			myDataBase.close();
+			return changed > 0;
 		}
 		 catch(Exception e)
 		 {
 			 Toast.makeText(myContext, e.toString(), Toast.LENGTH_LONG).show();
+			 return false;
 		 }
 		
 	}
